CustomMaskSlidingView repeats its tag-matching loop in addChildView, removeChildView and getSlidingView, and the three copies disagree. addChildView does not handle an untagged child. removeChildView can miss a second child with the same tag, although its comment promises to remove each match. getSlidingView fails on a child of another view type even when its tag is different.

Please state the matching rule once and have all three methods follow it. An untagged child should simply not match a normal tag, removal should take out every match, and lookup should ignore unrelated children. Signatures and results for existing callers must stay the same.

The three public methods all ask the same question, namely which children carry a given tag, and each answers it with its own index loop and its own TextUtils.equals call. The copies have drifted apart. addChildView calls toString() directly on the child's tag, while removeChildView and getSlidingView use a safe call and fall back to an empty string. Anyone who changes the matching rule today has to find and change three places.

The drift has consequences beyond style. For an untagged child, addChildView has no null handling, so it probably throws a NullPointerException, whereas the other two methods pass over that child for any normal tag. addChildView tags every card that it creates, so this only matters for a child that enters the frame by another route, such as a layout file or a direct addView call. A FrameLayout accepts both, so the three methods should at least agree on such a child.

removeChildView has a subtler weakness, because it removes by index while it walks forward. The range 0 until childCount is fixed when the loop starts, but removeViewAt(i) moves every later child down by one. Suppose two children both carry "tag_sign_in", at indices 0 and 1. At i = 0 the first is removed and the second moves to index 0. At i = 1, getChildAt returns null, which is compared as an empty string, so the second child stays. The method's comment says that each matching child is removed, and in this case that is not true.

getSlidingView casts each child to CustomSlidingView before it looks at the tag. Take a frame that holds a plain View tagged "banner" at index 0 and a card tagged "tag_sign_in" at index 1. A call to getSlidingView("tag_sign_in") throws a ClassCastException at index 0, although the wanted card is the next child. The cast belongs on the child that matched, not on every child that the loop happens to visit.

I will put the rule in one private function, childrenWithTag, which returns the matching children as a list in child order. addChildView then only asks whether that list is empty, removeChildView walks it, and getSlidingView takes its first element. With the two-card example, the list holds both views before anything is removed, so both go. With the "banner" example, the list holds only the card, and that card is returned.

A function that returns the first matching index would be the other obvious choice, and it would suit addChildView and getSlidingView. removeChildView would then need to repeat the search until nothing matched, or stop after one removal, which would contradict its own comment. Walking the indices backwards would fix the shifting too, but it would leave a separate loop with its own comparison. A list serves all three methods, and the cost is a couple of small allocations per call on a frame that holds very few cards.

The comparison keeps its present meaning. A tag is still turned into a string with toString(), and a missing tag still counts as an empty string, which is what removal and lookup do now. Both sides of the comparison are Kotlin strings, so == gives the same answer as TextUtils.equals, and the android.text.TextUtils import is no longer needed. The fallback for a null child also goes away, because the function only reads indices inside the current child count.

In removeChildView I switch from removeViewAt(i) to removeView(childView), since the method now holds views rather than positions. The message is still logged before each removal with the same text, and the removals still run from the first match to the last. In getSlidingView the cast becomes a cast to CustomSlidingView?, so an empty result gives null as before. A matching child of some other type still fails the cast, which I think is right, because the method promises a CustomSlidingView.

Existing callers should see no difference. SignInView adds, looks up and removes a card under "tag_sign_in", and it compares the lookup result with null. ClassQuizView looks up and removes "tag_class_quiz". Signatures and nullability stay as they are, and as long as each tag has one card, every call gives the result it gives now. Several comments do become inaccurate, though: the one on addChildView that describes scanning, the one on removeChildView that mentions removal by index and a null child, and the file header, which should now mention the shared rule.

Tests should pin down the agreement between the methods. Adding the same tag twice must leave one child, and the lookup must return the card that was created first. An untagged child must not prevent a card from being added, found or removed. Two adjacent children with the same tag must both disappear after one removeChildView call, while a child with another tag stays. A plain View with a different tag in front of a card must not disturb getSlidingView, and a lookup on an empty frame must return null.

@@ -1,7 +1,8 @@
 /*
  * Hosts CustomSlidingView cards keyed by a string tag, with at most one card per tag. addChildView
  * adds a transparent card centered at its content size, but only when no child already carries
- * that tag. removeChildView drops cards by tag, and getSlidingView returns one by tag. The
+ * that tag. removeChildView drops every child with a tag, and getSlidingView returns the first card
+ * with it. All three match children by one shared rule, which treats a missing tag as empty. The
  * companion constants name the tags callers pass in. Each touch on the frame posts a
  * focus-clearing event, and the touch is consumed only while at least one card is present.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -37,14 +37,12 @@
     }
 
     /**
-     * Scans the children and compares tag strings, returning early on a match, so a repeated call
-     * for the same tag keeps the existing card.
+     * Adds a card for the tag. The call does nothing when a child already carries the tag, so a
+     * repeated call for the same tag keeps the existing card.
      */
     fun addChildView(tag: String) {
-        for (i in 0 until childCount) {
-            if (TextUtils.equals(getChildAt(i).tag.toString(), tag)) {
-                return
-            }
+        if (childrenWithTag(tag).isNotEmpty()) {
+            return
         }
         val customSlidingView = CustomSlidingView(context)
         customSlidingView.tag = tag
@@ -59,31 +57,22 @@
     }
 
     /**
-     * Each child whose tag string equals the given tag is removed by index. A null child or tag is
-     * compared as an empty string.
+     * Every child that carries the tag is removed. The matches are collected before the first
+     * removal, because removing a child shifts the index of each child after it.
      */
     fun removeChildView(tag: String) {
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            if (TextUtils.equals(childView?.tag?.toString() ?: "", tag)) {
-                YXTLog.i(TAG, "Remove child view. tag: $tag, view: $childView")
-                removeViewAt(i)
-            }
+        for (childView in childrenWithTag(tag)) {
+            YXTLog.i(TAG, "Remove child view. tag: $tag, view: $childView")
+            removeView(childView)
         }
     }
 
     /**
-     * Returns the first child whose tag matches, or null when none does or the frame has no
-     * children.
+     * Returns the first child that carries the tag, or null when none does or the frame has no
+     * children. Children with other tags are passed over, whatever their view type.
      */
     fun getSlidingView(tag: String): CustomSlidingView? {
-        for (i in 0 until childCount) {
-            val slidingView = getChildAt(i) as CustomSlidingView
-            if (TextUtils.equals(slidingView.tag?.toString() ?: "", tag)) {
-                return slidingView
-            }
-        }
-        return null
+        return childrenWithTag(tag).firstOrNull() as CustomSlidingView?
     }
 
     /**
@@ -94,4 +83,15 @@
         EventBus.getDefault().post(SyncEvent.CLEAR_CHILD_VIEW_FOCUS)
         return childCount > 0
     }
+
+    /**
+     * The one place that decides whether a child carries a tag. Tags are compared as strings, and a
+     * child without a tag is compared as an empty string. The result is in child order and does not
+     * change when children are added or removed later.
+     */
+    private fun childrenWithTag(tag: String): List<View> {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { (it.tag?.toString() ?: "") == tag }
+    }
 }
